Positions played with StandardRawMove leave no room for variants whose rules change the board as a consequence of a move, for example by clearing extra pieces after a capture. Whatever the board state produces for the move goes straight into the next position. Such a variant has to replace the whole move application, including the history bookkeeping, or hide the rule in its position factory.

Let a subclass adjust the board that follows a move and inherit everything else. Variants that need no adjustment must behave exactly as today, and the reported captured piece stays the one the move itself takes.

In `apply`, the position asks `boardState.applyMove(move, moveCounter)` for three values: the next board state, the next move counter and the captured piece. It then builds `newHistory` from `history` plus one `PositionAndMove`, and passes all of this to `positionFactory`. Between `applyMove` and the factory call, nothing lets a subclass influence the board. For rules where a move simply relocates or captures a piece, that is fine. For a variant where a capture also clears other pieces, the board handed to the factory is incomplete.

A subclass has two ways around this today, and I like neither. It can override `apply`, but then it has to repeat the history entry and the `ApplyMoveResult` construction just to alter one value, and any later correction to that bookkeeping has to be made twice. Or it can put the rule into the function it supplies as `positionFactory`. That function receives the counter, the board state and the history, but not the move as a separate argument, so it would have to dig the move out of the last history entry. It would also turn a function that should only construct a position into one that applies rules.

I prefer a protected open method, `boardStateAfterMove`, that takes the move and the board state produced by `applyMove`, and returns the board state to use. Its default returns the argument untouched. A further constructor parameter would also work, but this class is abstract and its constructor is called by subclasses, so a new parameter could disturb positional arguments or a trailing lambda in those calls. A method with a default body asks nothing of existing subclasses. It also runs on the position before the move, so an override can compare the old board with the new one without extra arguments.

The call belongs inside the `let` block, after `applyMove` has returned and before `positionFactory` is invoked. That way the successor is constructed once, with its final board, and anything it derives from its board state sees the adjusted version. Adjusting the position after construction would need some way to swap the board of a finished position, and this method offers none.

Take a variant that removes the capturing piece as well as the captured one, and a knight that captures a pawn on e5. Under the present lines the successor is built with the knight standing on e5, because the board state from `applyMove` reaches `positionFactory` directly. Under the new lines an override can return a board state with e5 empty, and that is what the factory receives. If `history` holds 10 entries before the move, the successor gets 11 in both cases, since the history expression is unchanged. For a subclass without an override, a move such as e2 to e4 yields the same counter, the same board state and the same history as now.

The captured piece needs a clear decision. `applyMove` reports one `capturedPiece`, and it goes both into the history entry and into `ApplyMoveResult`. I leave it as the piece taken by the move itself. Reporting every piece that a variant clears would mean changing the shape of both types, which probably affects code well beyond this class. The comment in `apply` should say this, so that nobody reads `capturedPiece` as the full list of pieces that left the board.

The move counter also passes through unmodified. A hook for it would be easy to add, but clearing extra pieces does not require one, so I keep the extension point to the board alone. The destructured names deserve a change, though. At present `boardState` and `moveCounter` inside the lambda shadow the position's own properties, and a comment has to warn about it. With a third board state in play that would become confusing, so I call them `movedBoardState` and `newMoveCounter`, and the adjusted one `newBoardState`. Destructuring goes by position, so the renaming has no effect on the values.

One limit is worth stating in the documentation of the method: it changes the board only after a move has been chosen. Whether a move is legal is probably decided elsewhere, so a variant whose extra effects influence legality still has to deal with that separately. On the caller side, the Stockfish move converter works with `PositionStandardRawMove<*>`, and a protected method with a default body does not alter the type it sees.

A test should use a small subclass that overrides the method and check that the new position carries the returned board state, that the history grows by exactly one entry, and that `capturedPiece` is still the piece the move took. It should also check that the override receives the board after the move while `boardState` on the receiver is still the old one. A second case without an override should pin down that the factory receives exactly the board state that `applyMove` returned.

@@ -1,7 +1,8 @@
 /*
  * Base class for positions played with StandardRawMove. Applying a move hands the work to the
- * board state, adds this position to the history, and builds the successor through the injected
- * factory. The game result is worked out lazily from the subclass's checks.
+ * board state, lets the subclass adjust the resulting board, adds this position to the history,
+ * and builds the successor through the injected factory. The game result is worked out lazily
+ * from the subclass's checks.
  */
 package com.dorvolio.chessboard.variants
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents a position with [StandardRawMove]s
+ *
+ * Variants whose rules change the board as a consequence of a move, beyond moving and capturing,
+ * override [boardStateAfterMove]. The history and the creation of the next position stay with
+ * [apply].
  */
 abstract class PositionStandardRawMove<THIS : PositionStandardRawMove<THIS>>(
     override val moveCounter: PositionMoveCounter,
@@ -65,17 +70,38 @@
         }
     }
 
+    /**
+     * Adjusts the board that follows [move], for variants where a move has further effects, such as
+     * a capture that clears more than the captured piece. The default changes nothing.
+     *
+     * Called once per [apply], on the position before the move. The properties of this position, and
+     * [isMoveCapture] for [move], therefore still describe the board the move was played on.
+     *
+     * Only the board can be adjusted here. The move counter and the captured piece are taken from
+     * the move as it was played, and the legality of moves is not affected.
+     *
+     * @param move the move being applied to this position
+     * @param movedBoardState the board state with [move] already played
+     * @return the board state the next position starts from
+     */
+    protected open fun boardStateAfterMove(
+        move: StandardRawMove,
+        movedBoardState: StandardPositionBoardState,
+    ): StandardPositionBoardState = movedBoardState
+
     override fun apply(move: StandardRawMove): ApplyMoveResult<THIS, StandardRawMove> {
         // The new history is this history plus this position, the move and any captured piece, so
-        // each apply adds one entry.
+        // each apply adds one entry. The captured piece is the one the move itself takes. Pieces
+        // that boardStateAfterMove removes on top of it are not reported.
         return boardState
             .applyMove(move, moveCounter)
-            .let { (boardState, moveCounter, capturedPiece) ->
+            .let { (movedBoardState, newMoveCounter, capturedPiece) ->
                 val newHistory = history + PositionAndMove(this, move, capturedPiece)
-                // The moveCounter and boardState here are the destructured results of applyMove,
-                // which shadow this position's own fields.
+                // The adjustment comes before the factory call, so the new position is built with
+                // its final board.
+                val newBoardState = boardStateAfterMove(move, movedBoardState)
                 ApplyMoveResult(
-                    newPosition = positionFactory(moveCounter, boardState, newHistory),
+                    newPosition = positionFactory(newMoveCounter, newBoardState, newHistory),
                     capturedPiece = capturedPiece,
                 )
             }
